The search history labels show each saved key as plain text. While someone is typing a search, nothing on a label shows how it relates to the words entered so far, so they have to read every label to find a useful one.

Let the owner of the list supply the current text and have its first occurrence in each key stand out in bold, whatever the letter case. Changing or clearing the text should update the labels. All records stay in the list in the same order, and screens that supply no text look as they do now.

Binding a row currently hands the holder nothing but the record, and the holder calls `mTvTitle.setText(record.getKey())`. The label is therefore always the bare key in a single style. The adapter keeps the click listener and the record list but nothing about what the user is typing, so even an owner that knows the query has no way to let it affect how a label looks.

The need is purely one of presentation, so I want to keep it in the binding step. The adapter holds one extra piece of state, the text to emphasise, and passes it to the holder with the record. The holder looks for that text in the key and, if it is there, builds a `SpannableString` with a bold `StyleSpan` over the match. Reading the text at bind time, rather than copying it into the holder at creation as happens with the click listener, means recycled rows always use the current value.

The obvious alternative is to filter the list down to matching records. I decide against it because a row's position has to keep matching the owner's own list. Both search screens set an `OnItemClickListener` and pass in their records, and they probably look the tapped record up by position. Hiding rows would shift those positions and open the wrong record. Bold text leaves `mRecordList.get(position)` exactly as it is. I also prefer bold to a colour, since a colour would mean choosing a new resource to suit the label's background.

Matching should ignore case, because a saved key and freshly typed text will often differ only in that. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original key. Instead I step through the key with `regionMatches` and its ignore-case flag. That compares character by character in the original string, so the index it finds and the length of the searched text are always valid span bounds.

Take a key of `Red Shoes` with the text `shoe`. At present the label reads `Red Shoes` with no emphasis, and there is nowhere to supply `shoe` at all. With the new lines the search finds a match at index 4, the span covers 4 up to but not including 8, and the label reads the same with `Shoe` in bold. For a key of `Lamp` and the text `lampshade`, the last possible start is negative, so the loop never runs, the result is -1 and the label gets the plain key, just as it does now.

The empty cases need care. A null or empty text must mean no emphasis, otherwise an empty string would match at index 0 and create a pointless zero-length span. A null key must still reach `setText` as it does today, so the search returns -1 for it before touching its length. A holder reused after showing a match needs no special cleanup, because `setText` with the plain key replaces the styled text entirely. Only the first occurrence is marked, which is enough to explain why a label is relevant and keeps short labels calm.

When the text changes, every visible row may need a different look, so redrawing all of them with `notifyDataSetChanged` is proportionate. Setting the same text again should do nothing, because a text watcher may well report the same value twice; `TextUtils.equals` covers that comparison including nulls. Existing callers need no change: until an owner supplies text the field stays null and every label takes the plain path. The search screens still have to pass their query in before users see any difference, and it has to be checked that the label layout does not already use bold type, which would hide the effect.

A test should pin down the span's start and end for a match in a different case, a match at the very start and at the very end of the key, and the absence of any span for null, empty, overlong and non-matching text. It should also bind one holder first with a match and then without, to show that no bold remains. Finally, it should confirm that the item count and order are the same whether or not text is set, since that is what the owners' use of positions depends on.

@@ -6,7 +6,12 @@
 package com.teltefen.mama.launcher.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
     private List<SearchRecord> mRecordList;
 
+    /**
+     * Text to show in bold within each key; null or empty leaves the keys plain.
+     */
+    private String mHighlightText;
+
     public SearchRecordAdapter(Context context) {
         super(context);
     }
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Shows the first occurrence of the given text in each key in bold, ignoring case. Records
+     * that do not contain it stay in the list, so positions are not affected.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(mHighlightText, text)) {
+            return;
+        }
+        this.mHighlightText = text;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the label layout and hands the current click listener to the new holder.
      */
     public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +76,7 @@
     }
 
     public void bindViewHolder(RecordViewHolder holder, int position) {
-        holder.bind(mRecordList.get(position));
+        holder.bind(mRecordList.get(position), mHighlightText);
     }
 
     @Override
@@ -83,8 +105,29 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SearchRecord record) {
-            mTvTitle.setText(record.getKey());
+        void bind(SearchRecord record, String highlight) {
+            String key = record.getKey();
+            int start = indexOfIgnoreCase(key, highlight);
+            if (start < 0) {
+                mTvTitle.setText(key);
+                return;
+            }
+            SpannableString title = new SpannableString(key);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.setText(title);
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
